The city picker shows every city in one long A–Z list. The only way to find a city is to scroll or to jump by letter with the side bar. For a country-wide list that is slow, and users who know part of a city's name cannot type it. The adapter should accept a search keyword and show only the cities that match it, either by name or by the start of the id. Letter headers and section jumps should keep working on the narrowed rows. An empty keyword should show the full list exactly as today.

Today the adapter holds a single list, mCities, and every method reads it directly. getCount returns its size, getItem and letterOf index into it, and getView takes the row's name from it. getPositionForSection and getSectionForPosition work through getCount and letterOf. Every row of the list is therefore always shown, and nothing can narrow it. The only way through a long list is the SectionIndexer, which maps SectionBar's letters to rows.

What is missing is a way to show a subset. Because every read goes through mCities, filtering inside the adapter means one switch: all those reads must go to a second list, the rows currently shown. When no filter is active, that second list can simply be the same reference as mCities. The caller builds the adapter with a list and later fetches adapter.getItem(position) to learn which city was tapped. Keeping the shown list identical to mCities in the unfiltered case means that call returns exactly what it returns today. If the caller mutates its list and notifies the adapter, that keeps working too.

I could instead implement android.widget.Filterable and return a Filter. The adapter would then keep this same pair of lists, plus a background filtering path and a results object. The list here is small and already in memory, so filtering it synchronously on the caller's thread is cheap. A plain public setter that takes the keyword, rebuilds the shown list and calls notifyDataSetChanged is simpler. The screen can wire it straight to a text watcher on a search box. Filtering in the activity and passing a new list to a new adapter would also work. But the matching rule belongs with the adapter that already knows how a City's id maps to a letter, so I keep it here.

The matching rule has two parts. A city matches if its name contains the keyword, which handles typing any part of a Chinese name. It also matches if its id starts with the keyword, compared without regard to case. The id's first character drives the A–Z headers, so the id is probably spelled in Latin letters. A prefix match on it lets a user type the first letters of the spelling. I lower-case both sides, and I trim the keyword. A keyword that is null, or empty after trimming, clears the filter and restores the full list. Either value can come from an empty search box.

The name could be null, and so could the id; letterOf already guards the id against that. Matching must skip a null field rather than throw. The name feeds setText, so I read it as a CharSequence and call toString before lower-casing. That works whether City exposes it as String or as another CharSequence. A null mCities must also survive: getCount already treats it as zero rows. So when mCities is null I leave the shown list null as well, and getCount keeps returning 0 through the same null check.

The filtered list is built by walking mCities in order and keeping the matches, so it keeps the original order. The class comment asks for a list sorted by id so that each letter gets one header. Any subsequence of a sorted list is still sorted, so headers still appear once per letter among the shown rows. getView compares each row's letter with the previous row's letter. Both come from letterOf, which now reads the shown list, so a header appears on the first shown row of each letter even when the real first city of that letter was filtered out.

The section methods need no change of their own, because they already go through getCount and letterOf. When a filter leaves no row at or after the requested letter, getPositionForSection returns -1, as its comment already states for the case where every letter is earlier. getSectionForPosition keeps sending # and other non-letters to section 0.

A worked example: the cities have ids beijing, baoding and changsha, sorted in that order. Today there are three rows, with B headers shown at row 0 only and a C header at row 2. getPositionForSection(2), the C section, returns 2. With the keyword "B", the lower-cased prefix "b" matches beijing and baoding, and none of the names contain "b". There are two rows, with a B header on row 0 only. getPositionForSection(2) now returns -1, because both letters compare before C. With the keyword "沙", only changsha's name contains it. There is one row, the C header shows on row 0, and getPositionForSection(0), the A section, returns 0.

The filter is a snapshot. If the caller changes its city list while a keyword is active, the shown list does not see the change until the keyword is set again. Clearing the keyword goes back to sharing mCities, so the unfiltered case keeps today's live behaviour. I also add a getter that returns the active keyword, or null when none is active. The screen can use it to restore the search box, for example after recreation.

The header comment at the top of the file and the class comment both describe the list as showing every city. I extend both to say that a keyword narrows the rows and that headers and sections follow the narrowed rows. The new public methods get short Chinese doc comments, in the style of the class comment. The only import needed is java.util.ArrayList for the filtered list.

A test should pin down several things. With no keyword set, and after clearing with null, "" or spaces, getCount and getItem match the original list, and getItem returns the very same City objects. A prefix of the id matches regardless of case, and a fragment inside the name matches. A fragment in the middle of the id does not match. Cities with a null name and id neither match nor crash. A filtered list keeps one visible header per letter. getPositionForSection returns -1 when the filter leaves only earlier letters. A null list with a keyword still gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows each City as a row with a letter header above its name. The letter is the upper-cased
  * first character of the city id, or # when the id is null or empty. A header shows only on the
  * first row of a run of equal letters, so the list must be sorted by id for one header per letter.
- * As a SectionIndexer it maps SectionBar's 26 letters to rows and back.
+ * As a SectionIndexer it maps SectionBar's 26 letters to rows and back. An optional keyword narrows
+ * the rows to cities whose name contains it or whose id starts with it, ignoring case; headers and
+ * sections then follow the narrowed rows, which keep the original order.
  */
 package vip.zgzb.www.widget.cityList;
 
@@ -15,31 +17,37 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.zgzb.www.bean.City;
 
 /**
  * 按首字母排好序的城市列表，每个字母分组的第一行上方显示该字母。分组为 SectionBar 的 A–Z，
- * 某字母没有城市时跳到其后最近的分组。
+ * 某字母没有城市时跳到其后最近的分组。可按关键字过滤：只显示名称包含关键字或 id 以关键字开头的城市，
+ * 过滤后的顺序与原列表一致。
  */
 public class CitySelectorAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<City> mCities;
+    // The rows currently shown: the same list as mCities when no keyword is set.
+    private List<City> mShown;
+    private String mKeyword;
 
     public CitySelectorAdapter(Context context, List<City> cities) {
         this.mContext = context;
         this.mCities = cities;
+        this.mShown = cities;
     }
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCities.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -47,8 +55,44 @@
         return position;
     }
 
+    /**
+     * 按关键字过滤城市。关键字去掉首尾空白后为空（或为 null）时显示全部城市。
+     * 名称包含关键字，或 id 以关键字开头（不区分大小写）的城市会被保留。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mKeyword == null || mCities == null) {
+            mShown = mCities;
+        } else {
+            List<City> shown = new ArrayList<>();
+            String lower = mKeyword.toLowerCase();
+            for (City city : mCities) {
+                if (matches(city, lower)) {
+                    shown.add(city);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字，未过滤时为 null。
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(City city, String lower) {
+        CharSequence name = city.getName();
+        String id = city.getId();
+        return (name != null && name.toString().toLowerCase().contains(lower))
+                || (id != null && id.toLowerCase().startsWith(lower));
+    }
+
     private String letterOf(int position) {
-        String id = mCities.get(position).getId();
+        String id = mShown.get(position).getId();
         return id == null || id.isEmpty() ? "#" : id.substring(0, 1).toUpperCase();
     }
 
@@ -79,7 +123,7 @@
         letterView.setText(letter);
         // For ids starting a, a, b, headers show at rows 0 and 2 only.
         letterView.setVisibility(position == 0 || !letter.equals(letterOf(position - 1)) ? View.VISIBLE : View.GONE);
-        ((TextView) row.getChildAt(1)).setText(mCities.get(position).getName());
+        ((TextView) row.getChildAt(1)).setText(mShown.get(position).getName());
         return row;
     }
 
